Two P1S calls, the effect light switch and the slot visibility switch, are really on/off settings. Today they take a bare string, and every caller builds it by hand as "yes" or "no" from a boolean. A typo or a different spelling in one more call site would still compile but send a value the server probably does not expect. I want these two switches to accept a plain true/false through the same method names, with the on/off spelling defined in one place. I also want a way to read such a value back as a boolean. The existing string-based calls must keep working as they do now.

This class is a thin singleton that implements P1sManager by handing each call to the NetworkManager static method of the same name, in the same argument order. It keeps no state and checks nothing. Two of its methods carry a switch state as text. effectLightConfig takes a String named conf. slotConfig takes a String named bangDingRoomMac between the device id and the slot index. In the program, every caller of these two methods writes the same expression, a boolean followed by a ternary that picks "yes" or "no". The edit-device fragment, the P1S and P3 edit fragments and the device-setting activity all do this.

So the wire spelling of a switch is spread across several call sites, and the type system cannot protect it. A new caller could pass "Yes", "on" or "true" and compile cleanly. The value would go straight through this class untouched, as its header comment says, and the server would receive something it probably does not recognise. The parameter name bangDingRoomMac makes this worse. It suggests a MAC address, yet callers pass a yes/no flag there, so the signature gives no hint of what belongs in that slot.

The fix belongs here because this class is the app's entry point for P1S calls. I want true and false to map to the two strings in one place, and I want callers to be able to hand over the boolean they already hold. I will define the two strings as public constants, SWITCH_ON as "yes" and SWITCH_OFF as "no". A single static conversion, toSwitchValue, returns one or the other. Then I add a boolean overload of each switch method with the same name. effectLightConfig(String, boolean, ApiCallback) and slotConfig(String, boolean, Integer, ApiCallback) convert the flag and call the existing String form. That keeps the String form as the only path to NetworkManager, so nothing about the request changes.

I could instead change the existing String parameters to boolean, but that breaks every current caller and the P1sManager interface, which lives in another file. I could also add the boolean methods to P1sManager itself, but that means editing the interface and any other implementations, which is outside this change. Overloads on the concrete class are purely additive. Existing calls that pass a String still resolve to the String methods, because a String argument can never match the boolean parameter, so overload resolution has exactly one candidate for them.

There is one catch. get() is declared to return P1sManager, so the new overloads would not be reachable through P1SManagerImpl.get(), which is how every caller obtains the instance. I will narrow the declared return type of get() to P1SManagerImpl. This is source compatible. Anything that called interface methods on the result still compiles, and code that assigns the result to a P1sManager variable still compiles because the class implements that interface. Code compiled against the old signature would need recompiling, but this is an application module built as a whole, so that does not matter in practice. The instance field itself stays as it is, typed as the class and created eagerly, so the comment on it remains true.

For reading a value back, for instance a stored config string that the UI wants to show as a checkbox state, I add isSwitchOn(String). It returns true only when the value equals SWITCH_ON after trimming, ignoring case. Null, empty and any other text give false. I chose the lenient comparison on the reading side on purpose. A value coming back from elsewhere might be "YES" or carry a trailing space, and treating those as on is safer for display than treating them as off. The writing side is strict: the overloads only ever send the two constants exactly. Whether any server response actually carries these strings still has to be checked per field; the method is a building block and does not change any existing parsing.

Take a call like effectLightConfig("AA:BB", true, cb). Today it does not compile, because the only form takes a String; the caller has to write isOpen ? "yes" : "no". With the overload, it calls effectLightConfig("AA:BB", "yes", cb), which calls NetworkManager.effectLightConfig("AA:BB", "yes", cb), the same request the ternary produces today. In the same way, slotConfig("AA:BB", false, 2, cb) becomes NetworkManager.slotConfig("AA:BB", "no", 2, cb).

On the reading side, isSwitchOn("yes") gives true and isSwitchOn(" YES ") gives true. isSwitchOn("no"), isSwitchOn("on") and isSwitchOn(null) all give false. The round trip holds for both states: isSwitchOn(toSwitchValue(b)) equals b for b true and b false.

For edge cases, the boolean overloads take a primitive boolean, so there is no null flag to worry about. The slot index stays an Integer in the slotConfig overload and is passed through exactly as the String form passes it. A null index therefore still reaches NetworkManager untouched, which matches the existing comment on slotConfig, and I extend that comment instead of contradicting it. The overload does no validation of its own, which keeps to the class's documented character.

One subtle point about overloading slotConfig: a caller holding a Boolean object rather than a primitive would auto-unbox into the boolean form, and a null Boolean would throw during unboxing. No current caller does this; they all pass a ternary String. I will note in the comment that the flag is a primitive so the expectation is clear. I will not add a Boolean overload, since that would reintroduce a three-state value for what is a two-state switch.

The header comment says the class forwards every call unchanged. That stays true of the interface methods, but the class now also has convenience forms and narrows get(), so I will extend the header to describe them. Otherwise a reader would think the class has only pass-through methods. I will leave the method comments on deviceUserCtrlRoomByDataIdAndDataType, listBySlot and the others alone, since nothing about those methods changes.

I am deliberately not touching the existing call sites in this change. The activities and fragments keep their ternaries and keep compiling, and moving them to the boolean forms can happen file by file later. I am also not touching appMsgConfigUpdateByDevice. Its value argument is a String too, but nothing here tells me that it uses the same yes/no spelling, and guessing would risk sending the wrong value.

A test should pin down a few things. toSwitchValue(true) must be exactly "yes" and toSwitchValue(false) exactly "no", since those are the strings the server currently receives from every caller. isSwitchOn must return true for the trimmed, case-insensitive on value and false for null, empty, "no" and unrelated text. The round trip must hold for both booleans. With NetworkManager's static methods stubbed or observed, a test should also confirm that the boolean effectLightConfig and slotConfig forms pass the device id and slot index through unchanged, in the same positions as before, with only the middle string derived from the flag.

@@ -4,6 +4,11 @@
  * no validation, so null or empty values go straight to NetworkManager. Every method returns void,
  * so any result or error can only reach the caller through the supplied callback. Changing
  * behaviour therefore means changing NetworkManager, not this class.
+ *
+ * Besides the interface methods it offers boolean forms of the two switch calls, effectLightConfig
+ * and slotConfig, which turn true and false into the SWITCH_ON and SWITCH_OFF strings and then
+ * call the string form, and isSwitchOn, which reads such a string back. get() returns this class
+ * so that these forms are reachable while every P1sManager call still works on the result.
  */
 package com.fenlevex.winhome.screen;
 
@@ -27,17 +32,51 @@
      */
     private static P1SManagerImpl instance = new P1SManagerImpl();
 
+    /** Value a switch call carries when the switch is turned on. */
+    public static final String SWITCH_ON = "yes";
+
+    /** Value a switch call carries when the switch is turned off. */
+    public static final String SWITCH_OFF = "no";
+
     private P1SManagerImpl() {
 
     }
 
-    public static P1sManager get() {
+    /**
+     * Returns the single instance typed as this class, so the boolean switch forms can be called
+     * on it directly; it is still a P1sManager for every interface call.
+     */
+    public static P1SManagerImpl get() {
         return instance;
+    }
+
+    /**
+     * Turns a switch state into the string the switch calls carry: SWITCH_ON for true and
+     * SWITCH_OFF for false.
+     */
+    public static String toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Reads a switch string back. Only SWITCH_ON, compared after trimming and without regard to
+     * case, counts as on; null, empty and any other text count as off.
+     */
+    public static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equalsIgnoreCase(value.trim());
     }
 
     @Override
     public void effectLightConfig(String deviceId, String conf, NetworkManager.ApiCallback apiCallback) {
         NetworkManager.effectLightConfig(deviceId,conf,apiCallback);
+    }
+
+    /**
+     * Boolean form of effectLightConfig: open true sends SWITCH_ON and false sends SWITCH_OFF as
+     * conf, so call sites no longer spell the strings themselves.
+     */
+    public void effectLightConfig(String deviceId, boolean open, NetworkManager.ApiCallback apiCallback) {
+        effectLightConfig(deviceId,toSwitchValue(open),apiCallback);
     }
 
     @Override
@@ -107,11 +146,21 @@
 
     /**
      * slotIndex is an Integer, so a null value is passed through untouched, and the checks, if
-     * any, happen in NetworkManager.
+     * any, happen in NetworkManager. Callers pass the slot's visibility as SWITCH_ON or
+     * SWITCH_OFF in bangDingRoomMac; the boolean form below builds that string for them.
      */
     @Override
     public void slotConfig(String deviceId, String bangDingRoomMac, Integer slotIndex, NetworkManager.ApiCallback apiCallback) {
         NetworkManager.slotConfig(deviceId,bangDingRoomMac,slotIndex,apiCallback);
+    }
+
+    /**
+     * Boolean form of slotConfig: visible true sends SWITCH_ON and false sends SWITCH_OFF in the
+     * place of bangDingRoomMac. The flag is a primitive, so it is always on or off; slotIndex
+     * still passes through as is, null included.
+     */
+    public void slotConfig(String deviceId, boolean visible, Integer slotIndex, NetworkManager.ApiCallback apiCallback) {
+        slotConfig(deviceId,toSwitchValue(visible),slotIndex,apiCallback);
     }
 
     /**
